On the password reset screen, the code button only checks that the account field is not empty, so step one can go out for "abc" or a ten-digit number. The submit button only checks the length, so eleven characters containing letters or spaces pass as a phone number. The stored check code is also never tied to the account it was issued for. A user who requests a code and then edits the number still submits the old check code for a different account. Both buttons should reject malformed numbers the same way, and a check code should only be submitted for the account it was requested for.

The listener handles three buttons. The code button reads `usernameEdit` and, if the text is non-empty, starts `activity.timer`, shows the progress dialog and sends step one with the single `un` parameter. The submit button runs a chain of checks. The account must be non-empty and exactly eleven characters long. Both password fields and the code field must be filled, and the two passwords must match. Finally `activity.resetInfo` must exist with a non-empty check code. Only then is step two sent, carrying `un`, `pwd`, `pwd2`, `code` and the stored `Checkcode`.

I see two gaps in that validation, and both come from what the screen is for. The first is the phone number itself. The submit path tests `length() != 11` and nothing more, so "1380013800a" or "138 0013 80" passes and reaches the server. The code path is weaker still: any non-empty text triggers a request, and because the timer starts before the request is queued, a typo locks the code button for the whole countdown. A code can never arrive for an account that is not a phone number, so this is wasted time for the user.

The second gap is staleness. `resetInfo` is filled by the step-one reply and is never cleared. Suppose the user requests a code for one number, notices a typo and corrects the field. They type the code that arrived by SMS and press submit. The request then carries the new `un` with a `Checkcode` that was issued for the old one. It is probably rejected on the server and ends in the generic "失败，请重试！" toast, which tells the user nothing about what went wrong. A fresh code request also leaves the previous `resetInfo` in place while the new request is pending, and leaves it there for good if the request fails. In that window the submit button would send an outdated check code.

For the phone rule I want one small static helper that both buttons use, so they cannot drift apart. It accepts exactly eleven characters in the range '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits that the server almost certainly does not expect. I considered trimming the input instead, but that would quietly change the `un` value sent to the server. Rejecting stray whitespace keeps what is sent identical to what is shown. On the code button an invalid number gets "请正确输入手机号", the same text the submit path already uses, with the short toast duration that button already uses. The empty-field message "请先输入账号" stays first and unchanged.

For staleness I record, on the listener, the account that the current code request was made for. I set it right before the timer starts, and in the same place I reset `activity.resetInfo` to null. The step-one listener assigns `resetInfo` afresh on a reply, so on success the flow is the same as today. On a network error `resetInfo` stays null, and the existing check then reports "无效的验证码，请重新获取验证码", which is the right advice. I keep the field on the listener rather than the activity because only this class sets and reads it. The step listeners reach the activity through `parent.activity` and need nothing new.

On submit a new check follows the existing check-code test. If the account field no longer equals the recorded account, the user is told "账号已更改，请重新获取验证码" and nothing is sent. I use `equals` on the current text with the recorded value as the argument, so a null recorded value (no request made yet) simply fails the comparison. That case is already caught earlier, because `resetInfo` is null then. While widening that earlier test I also treat a null check code like an empty one. Today `"".equals(null)` is false, so a reply without a check code would pass and put null into `params`. That case belongs to the same "no usable code" branch and uses the same message.

Take two examples. Input "1380013800a" on submit: today the length is 11, so the check passes and step two is sent. Afterwards `isValidPhone` finds 'a' and shows "请正确输入手机号". Input "12345" on the code button: today the timer starts and step one is sent. Afterwards the toast appears and the button stays usable. Now request a code for 13800138000, change the field to 13900139000 and submit with every other field valid. Today step two goes out with un=13900139000 and the old Checkcode. Afterwards the account mismatch stops it with the new toast.

Nothing else about the requests changes. The URLs, parameter names, the order of the existing checks and their messages stay as they are, and the keyboard hiding and progress dialog only run on the paths that send. The back button is untouched.

A test should pin down the helper first: eleven ASCII digits is true, and ten or twelve digits, embedded letters or spaces, and full-width digits are false. On the flow, it should cover three things. A code request must clear any earlier `resetInfo`. A submit after editing the account must be blocked and must not queue anything on `requestQueue`. A submit with an unchanged account and a valid check code must still send all five parameters exactly as before.

@@ -19,9 +19,25 @@
 
 class ResetPwdClickListener implements View.OnClickListener {
 	final ResetPwdActivity activity;
+	// Account the current check code was requested for; the code is only valid for that account.
+	String codeRequestedFor;
 	
 	ResetPwdClickListener(ResetPwdActivity activity) {
 		this.activity = activity;
+	}
+	
+	// A phone number is exactly 11 ASCII digits.
+	static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -30,9 +46,16 @@
 			activity.finish();
 		}
 		if (v == activity.codeButton) {
-			if ("".equals(activity.usernameEdit.getText().toString())) {
+			String username = activity.usernameEdit.getText().toString();
+			if ("".equals(username)) {
 				Toast.makeText(activity, "请先输入账号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(username)) {
+				Toast.makeText(activity, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// A new request replaces any earlier check code, so the old one must not be
+				// submitted while this request is pending or if it fails.
+				activity.resetInfo = null;
+				codeRequestedFor = username;
 				// The timer starts before the request is sent, so the button stays disabled for
 				// the whole countdown even if the request fails.
 				activity.timer.start();
@@ -49,7 +72,7 @@
 		if (v == activity.submitButton) {
 			if ("".equals(activity.usernameEdit.getText().toString())) {
 				Toast.makeText(activity.getApplication(), "请正确输入手机号", Toast.LENGTH_LONG).show();
-			} else if (activity.usernameEdit.getText().toString().length() != 11) {
+			} else if (!isValidPhone(activity.usernameEdit.getText().toString())) {
 				Toast.makeText(activity.getApplication(), "请正确输入手机号", Toast.LENGTH_LONG).show();
 			} else if ("".equals(activity.newPwdEdit.getText().toString())) {
 				Toast.makeText(activity.getApplication(), "请输入密码", Toast.LENGTH_LONG).show();
@@ -61,8 +84,12 @@
 				Toast.makeText(activity.getApplication(), "请输入验证码", Toast.LENGTH_LONG).show();
 			} else if (!activity.newPwdEdit.getText().toString().equals(activity.surePwdEdit.getText().toString())) {
 				Toast.makeText(activity.getApplication(), "两次输入的密码不一样", Toast.LENGTH_LONG).show();
-			} else if (activity.resetInfo == null || "".equals(activity.resetInfo.getInfo().getCheckcode())) {
+			} else if (activity.resetInfo == null || activity.resetInfo.getInfo().getCheckcode() == null
+					|| "".equals(activity.resetInfo.getInfo().getCheckcode())) {
 				Toast.makeText(activity.getApplication(), "无效的验证码，请重新获取验证码", Toast.LENGTH_LONG).show();
+			} else if (!activity.usernameEdit.getText().toString().equals(codeRequestedFor)) {
+				// The check code belongs to the account it was requested for, which has been changed since.
+				Toast.makeText(activity.getApplication(), "账号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 			} else {
 				ProgressDialogHelper.showProgressDialog(activity);
 				activity.params = new HashMap<String, String>();
